Once the app has been opened a couple of times, the feedback dialog comes back on every later visit to the main screen until the user rates the app. There is no spacing between prompts, so someone who dismisses it sees it again on the very next launch, which gets annoying fast. Please make the prompt wait a reasonable time, a day by default, after it was last shown before it appears again. Keep that time adjustable at run time, like the other flags here. The first prompt should still appear exactly when it does today.

Today `setUp` reads `TIME_INTO_MAIN` from the `DATA_LABAN` preferences. While the stored value is below 2 it bumps it and returns. Once the value has reached 2, every call reads `RATED_IN_STORE`. If that is false, it casts the context to an `Activity`, builds a `DialogSendFeedback` and shows it. Nothing records when the dialog was last shown, so the only thing that stops it is the rated flag. `HomeRouteActivity` checks `IS_SHOW_IN_DAY` before it calls `setUp`. That flag is a static field, though, so it resets with the process. Across cold starts the prompt therefore probably appears on every launch from the third on.

The counter cannot carry this job. `TIME_INTO_MAIN` deliberately stops at 2, and a first-run test expects exactly 2 there, so reusing it as a "launches since last prompt" counter would break that contract. The `TIME_SHOW_BETTWEN_IN_APP` and `LAST_TIME_INSIDE` keys already exist, but other screens may already read or write values under them. Reusing them could change what saved data means. So I add a dedicated preference key that holds the wall-clock time of the last prompt. I also add a tunable interval.

I make the interval a public static `long` in milliseconds, defaulting to one day. It is mutable on purpose, in the same spirit as `IS_SHOW_ADOPEN`, `IS_SENSOR` or `METRIC`, so the app can tighten or loosen it at run time. A value of zero or less means every eligible call shows the dialog, which keeps an easy way back to the old rhythm. I considered counting launches between prompts instead. But "how long since the user was last asked" is what matters for annoyance, and a launch count drifts with how often someone opens the app.

The decision goes into a small private helper that takes the preferences and the current time. `setUp` stays readable that way, and the time is read once and reused for the stored stamp. The helper returns true when the interval is disabled, when the key has never been written, or when the stored time lies in the future. The future case covers a device clock that was set back, which would otherwise hold the prompt back for as long as the clock is behind. In every other case the dialog is due once `now - lastShown` is at least the interval. I check the key with `contains` rather than relying on a default of 0. That keeps the first prompt's behaviour independent of any particular sentinel value.

The stamp is written only after `show()` returns. If the context is not an `Activity`, the cast still throws `ClassCastException` exactly as before, and nothing is recorded, so a misuse does not silently postpone the next real prompt. The write uses `apply()`, like the counter update, so `setUp` keeps its non-blocking behaviour.

Some comments become incomplete or wrong. The class header says every later call shows the dialog unless `RATED_IN_STORE` is true, and that now needs the interval condition. The comment above the `getBoolean` call says the dialog "keeps showing", which should now say it keeps coming back, spaced by the interval. The `UNIT_MEASURE` javadoc lists which fields are mutable, and it should name the new interval too. The counter comment about calls reaching the rating check stays true, because the new check sits inside the not-rated branch.

Two examples. With the counter at 2, rated false and no stamp stored, the present code shows the dialog, and the new code does too, then stores the current time. Suppose the user relaunches three hours later. The present code shows the dialog again. With the new code, elapsed is 10,800,000 ms, below the default 86,400,000 ms, so `setUp` returns without a dialog. Twenty-five hours after the stamp, elapsed is 90,000,000 ms, so the dialog shows and the stamp moves forward.

Callers keep working unchanged. `setUp(this)` has the same signature, and the counter still tops out at 2. `RATED_IN_STORE` is still read with a default of false, and callers that read it directly see no difference. The first prompt after the counter saturates still appears, so a flow test that expects the dialog on the third entry should be unaffected.

A test should pin down several cases with the counter pre-set to 2 and rated false. The dialog shows when no stamp exists, and the stamp is then written. No dialog shows when the stamp is newer than the interval. The dialog shows again once the stamp is older than the interval. A stamp in the future counts as due. Setting the interval to 0 shows the dialog on back-to-back calls. The test should also check that a rated user never gets a stamp written.

@@ -2,7 +2,8 @@
  * Gathers preference keys, intent-extra keys, result codes and process-wide flags used elsewhere
  * in the app, plus setUp, which keeps a counter in the private DATA_LABAN preferences file. setUp
  * must receive an Activity because it may build a dialog from it. The first two calls only bump
- * the counter, and each later call shows the feedback dialog unless RATED_IN_STORE is true.
+ * the counter. Each later call shows the feedback dialog unless RATED_IN_STORE is true or the
+ * dialog was shown less than FEEDBACK_DIALOG_INTERVAL_MILLIS ago.
  */
 package com.cydevex.weatherforecast.navigation2021.view;
 
@@ -21,8 +22,13 @@
     public static final String RATED_IN_STORE = "RATED_IN_STORE";
     public static final String TIME_INTO_MAIN = "TIME_INTO_MAIN";
     /**
-     * Not final, so any code can change this value at run time; the same holds for METRIC and the
-     * boolean flags below.
+     * Time in milliseconds, from System.currentTimeMillis, at which setUp last showed the feedback
+     * dialog. Absent until the dialog has been shown once.
+     */
+    public static final String LAST_TIME_SHOW_FEEDBACK = "LAST_TIME_SHOW_FEEDBACK";
+    /**
+     * Not final, so any code can change this value at run time; the same holds for METRIC, the
+     * boolean flags and the feedback dialog interval below.
      */
     public static String UNIT_MEASURE = "Unit of measure";
     public static final String MAGNETIC = "magnetic";
@@ -54,6 +60,11 @@
     public static final String IS_SHOW_CHOSE_LANGUAGHE = "IS_SHOW_CHOSE_LANGUAGHE";
     public static final String YOUR_LICENSE_KEY_FROM_GOOGLE_PLAY_CONSOLE = "YOUR_LICENSE_KEY_FROM_GOOGLE_PLAY_CONSOLE";
     public static boolean IS_SHOW_IN_DAY = false;
+    /**
+     * Shortest time in milliseconds that setUp waits after showing the feedback dialog before it
+     * shows it again. Zero or less lets every eligible call show it.
+     */
+    public static long FEEDBACK_DIALOG_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     public static void setUp(Context context) {
@@ -65,13 +76,38 @@
             share.edit().putInt(TIME_INTO_MAIN, (countCurrent + 1)).apply();
             return;
         }
-        // Defaults to false, so the dialog keeps showing until something writes true under this
-        // key.
+        // Defaults to false, so the dialog keeps coming back until something writes true under
+        // this key; FEEDBACK_DIALOG_INTERVAL_MILLIS only spaces the prompts out.
         boolean isRated = share.getBoolean(RATED_IN_STORE, false);
         if (!isRated) {
+            long now = System.currentTimeMillis();
+            if (!isFeedbackDialogDue(share, now)) {
+                return;
+            }
             // The cast throws ClassCastException if context is not an Activity.
             DialogSendFeedback dialogSendFeedback = new DialogSendFeedback((Activity) context, null);
             dialogSendFeedback.show();
+            // Recorded only once the dialog is up, so a failed cast does not push the next prompt back.
+            share.edit().putLong(LAST_TIME_SHOW_FEEDBACK, now).apply();
         }
     }
+
+    /**
+     * Whether enough time has passed since the feedback dialog was last shown. A stored time in the
+     * future, for example after the device clock was set back, counts as due so the prompt cannot
+     * be held back indefinitely.
+     */
+    private static boolean isFeedbackDialogDue(SharedPreferences share, long now) {
+        if (FEEDBACK_DIALOG_INTERVAL_MILLIS <= 0) {
+            return true;
+        }
+        if (!share.contains(LAST_TIME_SHOW_FEEDBACK)) {
+            return true;
+        }
+        long lastShown = share.getLong(LAST_TIME_SHOW_FEEDBACK, 0L);
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= FEEDBACK_DIALOG_INTERVAL_MILLIS;
+    }
 }
